The address dialog tells its caller when the user picks an address, but says nothing when the user backs out. The cancel button has no listener, and leaving with the back key or a tap outside the dialog goes equally unnoticed. A screen that waits for a choice therefore cannot restore its state or move on.

Let a caller optionally learn that the dialog was closed without a choice, once per close and whichever of those ways the user took. Picking an address must not count as backing out, and callers that do not ask for this must see no difference.

The dialog reports only one of its two outcomes. A tap on an address invokes `selectAddressClick` with the position and the item, and then dismisses the dialog. The other outcome starts at `builder.setNegativeButton(R.string.srs_cancel, null)`. With a null listener, `AlertDialog` simply dismisses itself, and no code of ours runs. The back key and a touch outside the window also close the dialog, and the builder has no listener for those either.

A screen that opens this dialog to obtain an address probably has something pending, such as a button it disabled or a step it has to abandon. It cannot find out that the user gave up, because `alertDialog` is private and `setSelectAddressClick` covers only the successful case. What is missing is a second, optional callback without arguments. There is no position or address to hand over when nothing was chosen, and widening the existing callback with nullable parameters would break the lambdas that callers pass today.

The platform makes a distinction that matters here. Back and outside touches call `cancel()`, which notifies an `OnCancelListener` and also dismisses the dialog. A button in an `AlertDialog` leads only to a dismiss, so a cancel listener alone would miss the button that is actually labelled cancel. I therefore give the negative button a click listener that calls `dialog.cancel()`, and I put the reporting in a single `setOnCancelListener`. The dialog still dismisses itself after a button click, but that second dismiss finds it already closed and does nothing, so the callback is not repeated.

I considered `setOnDismissListener`, since every way of closing ends there. However, the selection path also ends in `alertDialog.dismiss()`, so I would need a flag saying that an address was just chosen, and that flag would have to be reset each time the dialog is shown again. Cancel and dismiss already carry exactly that difference, so no extra state is needed. Invoking the callback directly from the button's click listener would also work, but it would then run before the dialog has closed, whereas on the back key it would run afterwards. Going through `cancel()` gives both routes the same order.

Two examples show the effect. Suppose a caller registers a cancel callback that re-enables a button, and the user presses the cancel button. Under the present lines the null listener means the dialog disappears and the caller hears nothing. Under the new lines the click calls `cancel()`, the cancel listener runs, and the callback is invoked once. Now suppose the user taps the address at position 2 while a selection callback is registered. Both before and after, that callback receives 2 and the item, and `alertDialog.dismiss()` closes the dialog. That is not a cancel, so the new callback stays silent.

Declaration order needs some care. The cancel listener is created inside `init`, and Kotlin rejects a lambda there that reads a property declared further down the class. The new property therefore sits next to `deliveryAddress`, above `init`, rather than beside `selectAddressClick`. Its setter belongs beside `setSelectAddressClick`, because that is where someone wiring up the dialog will look. The listener reads the property only when a cancel happens, so a callback registered after construction is still used.

If nobody registers the new callback, the safe call does nothing, and the cancel button closes the dialog just as it does now. A tap on an address without a selection callback still leaves the dialog open, so no cancel is reported for it either. The behaviour is the same whatever `isDeleteMode` is, because that flag only affects the title and the binding. The file's opening comment describes how callers use the class, so it has to mention the second callback.

A test should press the negative button, press back and touch outside the dialog, and expect exactly one cancel callback each time. It should also pick an address and expect only the selection callback, then show the same instance again and cancel it, to pin down that nothing carries over between showings. A final case should cancel without a registered callback and check that the dialog simply closes.

@@ -4,8 +4,9 @@
  * model's data and builds the dialog. Each emission stores the new list and rebuilds the
  * RecyclerView adapter. A caller registers a callback with setSelectAddressClick and then calls
  * show. A tap logs a usability event, passes the position and address to that callback and, if one
- * is set, dismisses the dialog. isDeleteMode picks the dialog title and is passed on to the layout
- * binding.
+ * is set, dismisses the dialog. A caller can also register a callback with setSelectAddressCancel,
+ * which runs when the user closes the dialog without choosing an address. isDeleteMode picks the
+ * dialog title and is passed on to the layout binding.
  */
 package com.samsung.android.rewards.coupons.detail
 
@@ -63,6 +64,13 @@
      */
     private var deliveryAddress: ArrayList<AddressData>? = null
 
+    /**
+     * Stays null until setSelectAddressCancel is called. While it is null, closing the dialog
+     * without a choice is not reported. It is declared above init because the cancel listener
+     * created there reads it.
+     */
+    private var selectAddressCancel: (() -> Unit)? = null
+
     init {
         // The load starts before the observer is attached. A LiveData hands its current value to a
         // newly active observer, so a result that arrives first is still shown.
@@ -82,7 +90,15 @@
         binding.isDeleteMode = isDeleteMode
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(if (isDeleteMode) R.string.srs_select_delivery_cant_add_delivery_information else R.string.srs_select_delivery_infor)
-        builder.setNegativeButton(R.string.srs_cancel, null)
+        // On its own, a dialog button only dismisses the dialog, which does not notify the cancel
+        // listener. The explicit cancel sends this button down the same path as the back key and a
+        // touch outside the dialog.
+        builder.setNegativeButton(R.string.srs_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            selectAddressCancel?.invoke()
+        }
         builder.setView(binding.root)
         alertDialog = builder.create()
         // The gravity is set on the created dialog's window, before show is called.
@@ -97,6 +113,15 @@
 
     fun setSelectAddressClick(clickListener: (Int, AddressData) -> Unit) {
         selectAddressClick = clickListener
+    }
+
+    /**
+     * Registers an optional callback that runs once each time the user closes the dialog without
+     * choosing an address, whether by the cancel button, the back key or a touch outside the
+     * dialog. It does not run when an address is chosen.
+     */
+    fun setSelectAddressCancel(cancelListener: () -> Unit) {
+        selectAddressCancel = cancelListener
     }
 
     fun show() {
@@ -144,7 +169,8 @@
                         "EFQ064"
                     )
                     // Because of the safe call, the dismiss step runs only when a callback was
-                    // registered.
+                    // registered. It is a dismiss and not a cancel, so selectAddressCancel is not
+                    // invoked for a chosen address.
                     selectAddressClick?.invoke(position, item)?.also {
                         alertDialog.dismiss()
                     }
